Moving a podium out of storage in the background is spelled out separately in three places in the podium manager: clearing a position, replacing a podium before it is saved, and dropping podiums at load that no longer have a rank node. The copies should share one path, so that a future change to how storage deletes run is made once and cannot drift between these cases.

The manager mirrors every in-memory change to storage off the calling thread. Today that is done with `CompletableFuture.runAsync(() -> storage.deletePodium(podium))` written out in full three times. `deletePodium` fires it and forgets it. `setPodium` chains `thenAccept(aVoid -> storage.savePodium(podium))` onto it so the save follows the delete. `load` fires it for podiums whose position has no podium node, and carries a "Delete from storage" comment that only repeats the line below it. The three copies are identical. The only thing keeping them that way is that nobody has touched one without the others. If the executor or the way these deletes are handled ever changes, all three have to be found and kept in step.

I want one private helper that starts the background delete for a podium and returns the resulting `CompletableFuture<Void>`. Returning the future matters because `setPodium` needs it to order the save after the delete. The other two call sites just ignore the return value, as they ignore the future today. I considered a broader helper that also publishes the event, since `deletePodium` and `setPodium` both publish and then write. But `load` writes without publishing, and the two events are different types. Folding the publish in would either force an awkward parameter or leave `load` outside the shared path, which defeats the point. Keeping the helper to the storage delete alone covers all three cases cleanly.

While routing `setPodium` through the helper, I switch `thenAccept(aVoid -> ...)` to `thenRun(() -> ...)`. The `Void` argument was never used, and `thenRun` has the same ordering and failure behaviour: the save runs only if the delete completes normally, and is skipped if the delete throws. The comment above that call names `thenAccept`, so it has to be reworded to describe the chaining without the old method name. The redundant comment in `load` goes, because the helper's name now says the same thing.

Nothing a caller sees changes. Say someone calls `setPodium` with a podium at position 1. The map still holds it under 1 and a `PodiumSetEvent` is still published. Storage still gets `deletePodium` followed by `savePodium`, in that order, on a background task. With `deletePodium(2)` on an empty position, the early return still fires before any event or storage call. With `deletePodium(2)` on a filled position, the podium is removed, a `PodiumDeleteEvent` goes out, and one background delete is started. At load, a stored podium at position 3 with no rank node is still skipped from the map and deleted in the background. A podium with a node is still put under its position.

The command classes call `getPodium`, `setPodium` and `deletePodium`, and `Currency` calls `load`. None of their signatures move, and the helper is private. A test worth keeping with a mocked `Storage` would pin down that `setPodium` calls `deletePodium` strictly before `savePodium`. It would also check that a load entry without a node ends in exactly one `deletePodium` and no map entry.

@@ -50,15 +50,24 @@
         Podium podium = podiums.remove(position);
         if (podium == null) return;
         EventBus.getBus().publish(new PodiumDeleteEvent(podium));
-        CompletableFuture.runAsync(() -> storage.deletePodium(podium));
+        deleteFromStorage(podium);
     }
 
     public void setPodium(@NotNull Podium podium) {
         podiums.put(podium.getPosition(), podium);
         EventBus.getBus().publish(new PodiumSetEvent(podium));
-        // thenAccept runs the save only after the delete completes, so the two storage calls never
-        // overlap.
-        CompletableFuture.runAsync(() -> storage.deletePodium(podium)).thenAccept(aVoid -> storage.savePodium(podium));
+        // The save is chained onto the delete's future, so it runs only after the delete completes
+        // and the two storage calls never overlap.
+        deleteFromStorage(podium).thenRun(() -> storage.savePodium(podium));
+    }
+
+    /**
+     * Removes the podium from storage on a background task. Every storage delete in this class
+     * goes through here, and callers that must follow up on the same podium chain onto the
+     * returned future.
+     */
+    private CompletableFuture<Void> deleteFromStorage(@NotNull Podium podium) {
+        return CompletableFuture.runAsync(() -> storage.deletePodium(podium));
     }
 
     public List<Podium> getPodiums() {
@@ -72,8 +81,7 @@
             // A podium whose position has no podium node in the rank manager is dropped and
             // deleted from storage in the background.
             if (currency.getRankManager().getPodiumNode(podium.getPosition()) == null) {
-                // Delete from storage
-                CompletableFuture.runAsync(() -> storage.deletePodium(podium));
+                deleteFromStorage(podium);
                 return;
             }
             podiums.put(podium.getPosition(), podium);
